The social-jobs tests cover the happy paths, but several promised behaviours are never checked. The score list is only tested with two scores, never with one. Nothing shows that the share chooser opens only on the first death and not on later ones. The chooser test never checks that the wrapped intent is a send. The "never show" rating preference is only tested after tapping the prompt's negative button, not when it is already stored before play starts. Tests should pin down each of these, so a regression in any of them fails loudly.

Today `highscoreShowsScoresSubmittedAtDeaths` plays twice, records `game.bestScore` after each `hitWall()`, goes back to the menu and taps `menuButton(2)`. It then reads the items straight off `ShadowAlertDialog.getLatestAlertDialog()` and expects exactly two entries, newest first, each starting with the score and a space. That covers ordering, but not the simplest case: a single death should give a list of length one. It also has a weakness. If tapping button 2 ever stopped opening a dialog, the chained `shadowOf(...)` call would fail with a null-related error instead of an assertion that says what went wrong.

I want a single way to open the score list, so I'll add a private helper `scoreItems()` beside `replay()`. It taps `menuButton(2)`, takes the latest alert dialog, asserts with a message that it is not null, and returns `shadowOf(dialog).getItems()`. The two-score test switches to it, keeping all its assertions (length 2, `second` first, `first` second). A new test, `highscoreListsTheSingleScoreOfOneDeath`, follows the first half of the existing test: `play(0)`, `run(300)`, `hitWall()`, keep `game.bestScore`, `back()`, `run(500)`. It then asserts one item that starts with that score and a space. `assertNotNull` is a new static import.

I considered leaving the existing test alone and writing the new one with the same inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` line. That would mean two copies of the dialog lookup and two places where a missing dialog gives a poor failure. The helper adds a check and removes none, so this is sharpening, not loosening.

In `firstDeathRecommendsLaterDeathsCountPlaysAndPromptRate`, the chooser block checks that the outer intent is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` carries text starting with "I just played". The comment calls it "the wrapped send text", but the wrapped intent's action is never checked. A wrapped `ACTION_VIEW` carrying the same extra would still pass. I'll assert `Intent.ACTION_SEND` on `send` right after extracting it, before the text check.

The same comment says the first death opens the chooser, which implies later deaths do not. Nothing tests that. In the rating test, later deaths are only checked for play counts and dialogs, never for started activities. A new test, `onlyTheFirstDeathOpensTheShareChooser`, calls `play(0)` and `hitWall()`, takes the next started activity and asserts it is the chooser. That consumes it from the shadow's queue. Then it calls `replay()` and `hitWall()`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. With default preferences, the second death may raise the stored play count, but the rating test shows the prompt only appears when the count reaches 3, and it is a dialog anyway, not a started activity. So the null check is about sharing alone. The risk is something inside `replay()` starting an activity, but `replay()` only runs the clock and taps the replay and OK buttons, which should not.

The rating test covers `key_neverShow` only as the result of tapping the negative button on a prompt that is showing. A user who declined earlier has the flag stored before the game starts, and that path has no test. A new test, `storedNeverShowStopsCountingAndPrompting`, writes `key_playCount` = 2 and `key_neverShow` = true into the "apprater" preferences before `play(0)`. It then dies three times, with `replay()` between deaths, and asserts that the count is still 2 and that no alert dialog exists.

The starting count of 2 is chosen on purpose. In the existing test, a stored count of 1 becomes 2 after one later death and 3 after the next, and the prompt appears at 3. Without the flag, then, a count of 2 would reach 3 on the first death that counts and the prompt would show. With the flag honoured, the count stays at 2 and `getLatestAlertDialog()` stays null. The test separates "flag honoured" from "flag ignored" no matter whether the very first death counts a play.

Take the new neverShow test as an example. Under correct behaviour, the three deaths leave `key_playCount` at 2 and no dialog. If the check were skipped, the first counted death would turn 2 into 3 and show a prompt, and both assertions would fail. For the share test under correct behaviour, the first `getNextStartedActivity()` gives an intent whose action is `Intent.ACTION_CHOOSER`, and the second call after the replayed death gives null. A game that shared on every death would return a second chooser there.

I'm assuming the base class gives each test a fresh activity and clean shadows. The existing rating test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after its first death, without a prior reset, which suggests dialogs do not leak between tests. I'm also assuming the rater preferences are read at death time rather than cached when the activity is created. The existing test writes the count after the activity exists and sees it respected, which supports that. Writing the preferences before `play(0)` in the new test is earlier than in the existing one, so it is on the safe side.

Nothing outside the test class changes. No production names, strings or preferences keys are touched. The new tests only read and write the same "apprater" keys and use the same dialog and intent shadows the file already uses. The existing tests keep every assertion. The score test only moves its dialog lookup into the helper and gains a null check. The rating test only gains the `ACTION_SEND` check.

The remaining tests, `moreAndTwitterOpenTheirPages` and the banner and analytics test, stay as they are. The share and stored-neverShow tests go between the rating test and the store-pages test, with the single-score test placed right after the two-score one, so related cases sit together.

@@ -7,6 +7,7 @@
 package com.midavel.run3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
         tap(selector().okButton);
     }
 
+    /**
+     * The helper taps menu button 2 from the menu and returns the items of the score list dialog
+     * that it opens.
+     */
+    private CharSequence[] scoreItems() {
+        tap(menuButton(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu button 2 opens the score list", dialog);
+        return shadowOf(dialog).getItems();
+    }
+
     @Test
     public void highscoreShowsScoresSubmittedAtDeaths() {
         play(0);
@@ -48,13 +60,26 @@
         int second = game.bestScore;
         back();
         run(500);
-        tap(menuButton(2));
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = scoreItems();
         assertEquals(2, items.length);
         // Menu button 2 lists the two submitted scores, with the second score first and the first
         // score after it.
         assertTrue(items[0].toString().startsWith(second + " "));
         assertTrue(items[1].toString().startsWith(first + " "));
+    }
+
+    @Test
+    public void highscoreListsTheSingleScoreOfOneDeath() {
+        play(0);
+        run(300);
+        hitWall();
+        int only = game.bestScore;
+        back();
+        run(500);
+        CharSequence[] items = scoreItems();
+        // A single death submits a single score, so the list holds exactly that one entry.
+        assertEquals(1, items.length);
+        assertTrue(items[0].toString().startsWith(only + " "));
     }
 
     @Test
@@ -64,6 +89,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just played"));
         // The first death opens the share chooser with the wrapped send text, and no rating
         // dialog.
@@ -93,6 +119,34 @@
         replay();
         hitWall();
         assertEquals(3, rater.getLong("key_playCount", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheFirstDeathOpensTheShareChooser() {
+        play(0);
+        hitWall();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        replay();
+        hitWall();
+        // The second death starts no activity, so the share chooser is not offered again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedNeverShowStopsCountingAndPrompting() {
+        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+        // A count of 2 would reach 3 on the next counted death and prompt, unless key_neverShow
+        // is honoured from the stored preferences.
+        rater.edit().putLong("key_playCount", 2).putBoolean("key_neverShow", true).commit();
+        play(0);
+        hitWall();
+        replay();
+        hitWall();
+        replay();
+        hitWall();
+        assertEquals(2, rater.getLong("key_playCount", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
